Weighings can only be turned into queued sync actions one record at a time. When a group of pigs is weighed together and one of the records has no stored pig, the records handled before it are already saved and queued while the rest are not, so the group ends up half queued and a retry risks sending some weighings twice. We want to hand over a whole list of weight records in one go, get the resulting actions back in the same order, and have nothing saved at all if any record's pig is missing. Creating a single weighing must behave as it does today.

createWeightRequest does two different jobs in one body. First it loads the pig for the record's pigId and turns the record into a JSON payload nested under a weight key. Then it creates an ApiAction, puts the payload in its data, saves it with saveOrThrow, queues it for the pig and links it to the weight record. The first half touches no stored action; the second half is where things become permanent.

For one record that order is sound. The comment at the pig lookup says that a record with no stored pig fails before anything is saved, and that holds for a single call. It stops holding for a group. Whoever has several weighings has to call the method in a loop, and the promise then covers only the record being handled, not the ones that went before it.

Take three records whose pigId values are 11, 12 and 13, where pig 13 is no longer stored. With a loop over the present method, the first call saves, queues and links an action for pig 11, the second does the same for pig 12, and the third fails at the pig. Two actions now exist and one does not. If the user tries the group again, the first two weighings probably get a second action each, and each of those is a POST that creates a weight on the server.

The remedy follows from the shape of the method: run the first half for every record, and only then run the second half for any of them. I split the body where the payload is finished and the ApiAction is about to be made. prepareWeight loads the pig and builds the data string, and savePreparedWeight makes the action, saves it, queues it and links it. Between the two sits a small private holder, PreparedWeight, with the record, its pig and its data.

createWeightRequests then consists of two loops. The first fills a list of PreparedWeight objects, the second saves them and collects the actions. With the pigs 11, 12 and 13 again, the first loop prepares two records and fails on the third, the exception leaves the method, and the second loop never starts. No action has been saved for any of the three. If pig 13 is stored, the caller gets three actions back, and the action at index 0 belongs to the record for pig 11.

I considered letting the list method call createWeightRequest in a loop and undo the earlier actions when a later record fails. The undo at hand is cancelling, and the class comment says that cancelling cleans up the local weight row. That would throw away the user's measurements because of an unrelated pig, which is worse than the half-queued group. Preparing everything first needs no undo for this case. A separate check that all pigs exist, followed by the old loop, would also work, but it loads every pig twice and leaves a second place that has to agree with the first about what makes a record usable.

The single-record path must not change, because PigActionType calls createWeightRequest and ApiActions calls createWeight with a token, a record and the confirmed flag. Both keep their signatures. createWeightRequest now prepares its one record and saves it straight away, so the steps run in the same order as before: pig, payload, action, save, queue, link. The only shift is that the JSON is turned into a string just before the ApiAction is created instead of just after, and nothing alters that JSON object in between. A record with a missing pig still fails from the same lookup, with nothing saved.

The confirmed flag applies to the whole list. A group comes from one weighing session and is presumably confirmed or not as a unit, so one flag fits, and a flag per record would only make the call harder to read. The check on the flag stays where it is, in the saving half, so each action of an unconfirmed group goes through the same branch as a single unconfirmed weighing does.

The promise has a limit that I want written in the method's comment. It covers failures while records are being prepared. If saveOrThrow itself fails on the second of three records, the first action stays saved, just as it would with separate calls. Closing that gap would take a transaction around the second loop. Nothing in this class opens one, and whether the model layer offers one still has to be checked, so I leave it out and do not let the comment claim more than the code gives.

A few inputs deserve a thought. An empty list runs neither loop and returns an empty list. Two records for the same pig are prepared separately and each gets its own action, queued in list order, which is right when a pig is weighed twice. The same record passed twice gives two actions, as two single calls do today; I do not filter that, since dropping an entry would break the match between the positions in the input and in the result. The input list is only read.

Preparing early also means that the pig's sync id is read a little sooner relative to the save than in a loop of single calls. I accept that, because the class comment says that the Pig dependency fills weight.pig_id with the server id, and each action is still queued for its pig through queueForEntity. The time between reading and saving grows only by the preparation and saving of the other records in the group. The class comment itself gains a sentence about lists, so that it describes both ways in.

A test should pin down the failure first: three records, the last without a stored pig, must raise the exception and leave the action table empty, and the same group with all pigs stored must give three saved actions in input order, each linked to its own record. An unconfirmed group should carry the unconfirmed status on every action, and an empty list should give an empty result. For the single path, one stored record should produce the same data string and the same links through createWeightRequest as through a list that holds only that record.

@@ -1,9 +1,10 @@
 /*
  * Creates and syncs weighing actions. createWeightRequest turns a local weight record into a saved
  * action whose JSON data describes the weighing, queues it behind its pig and links it to the
- * record. The action sends a POST to /api/v2/weights. The id in weight.id of the reply completes
- * the sync for a WeightRecord, and cancelling cleans up the local weight row. A Pig dependency
- * fills weight.pig_id with the pig's server id.
+ * record. createWeightRequests does the same for a list of records, and prepares every record
+ * before it saves the first action. Each action sends a POST to /api/v2/weights. The id in
+ * weight.id of the reply completes the sync for a WeightRecord, and cancelling cleans up the
+ * local weight row. A Pig dependency fills weight.pig_id with the pig's server id.
  */
 package app.sync.action;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,14 +49,53 @@
 public final class WeightSync extends ParentContext {
     public static final int SORT_ORDER = 0;
 
+    /** A weight record with its pig loaded and its action data built, before anything is saved. */
+    private static final class PreparedWeight {
+        final WeightRecord weightRecord;
+        final Pig pig;
+        final String data;
+
+        PreparedWeight(WeightRecord weightRecord, Pig pig, String data) {
+            this.weightRecord = weightRecord;
+            this.pig = pig;
+            this.data = data;
+        }
+    }
+
     /** createWeightRequest under the name ApiActions uses. */
     public static ApiAction createWeight(ApiToken apiToken, WeightRecord weightRecord, boolean confirmed) {
         return createWeightRequest(apiToken, weightRecord, confirmed);
     }
 
     public static ApiAction createWeightRequest(ApiToken apiToken, WeightRecord weightRecord, boolean confirmed) {
-        // The pig is loaded by the record's pigId. A record with no stored pig fails at the next
-        // line, before anything is saved.
+        return savePreparedWeight(apiToken, prepareWeight(weightRecord), confirmed);
+    }
+
+    /**
+     * Creates one action per weight record and returns the actions in the order of the records.
+     * The confirmed flag applies to all of them.
+     *
+     * Every record is prepared before the first action is saved, so a record with no stored pig
+     * fails the whole list and leaves nothing queued. A failure while saving does not undo the
+     * actions that were saved before it.
+     */
+    public static List<ApiAction> createWeightRequests(ApiToken apiToken, List<WeightRecord> weightRecords, boolean confirmed) {
+        List<PreparedWeight> preparedWeights = new ArrayList<>(weightRecords.size());
+        for (WeightRecord weightRecord : weightRecords) {
+            preparedWeights.add(prepareWeight(weightRecord));
+        }
+        // From here on actions are stored; nothing above this line saves anything.
+        List<ApiAction> apiActions = new ArrayList<>(preparedWeights.size());
+        for (PreparedWeight preparedWeight : preparedWeights) {
+            apiActions.add(savePreparedWeight(apiToken, preparedWeight, confirmed));
+        }
+        return apiActions;
+    }
+
+    /** Loads the record's pig and builds the action data. Saves nothing. */
+    private static PreparedWeight prepareWeight(WeightRecord weightRecord) {
+        // The pig is loaded by the record's pigId. A record with no stored pig fails in this
+        // method, before any action is saved.
         Pig pig = (Pig) ParentContext.loadEntity(DatabaseTables.PIGS, (Long) weightRecord.getValue("pigId"));
         WeighingRecord weighingRecord = new WeighingRecord();
         // At creation time the payload holds whatever sync id the pig has. The pig dependency
@@ -69,8 +111,13 @@
         // The weighing JSON is nested under a weight key, which is the same key handleDependency
         // writes pig_id into.
         JsonHelpers.putValue(jsonObject, "weight", weightJson);
+        return new PreparedWeight(weightRecord, pig, jsonObject.toString());
+    }
+
+    /** Saves the action for a prepared weight, queues it for the pig and links it to the record. */
+    private static ApiAction savePreparedWeight(ApiToken apiToken, PreparedWeight preparedWeight, boolean confirmed) {
         ApiAction apiAction = androidx.lifecycle.e0_2.f("type", "leeo/v2/createWeight", apiToken);
-        apiAction.setValue(jsonObject.toString(), "data");
+        apiAction.setValue(preparedWeight.data, "data");
         // Unconfirmed weighings are saved with the unconfirmed status; confirmed ones keep the
         // default status.
         if (!confirmed) {
@@ -78,8 +125,8 @@
         }
         // The action is saved before it is queued for the pig and linked to the weight record.
         apiAction.saveOrThrow();
-        apiAction.queueForEntity(pig, null);
-        apiAction.setEntity(weightRecord, null);
+        apiAction.queueForEntity(preparedWeight.pig, null);
+        apiAction.setEntity(preparedWeight.weightRecord, null);
         return apiAction;
     }
 
